The two-button message dialog lets callers change its title, message and button labels, but not the colour of the button text. Every dialog uses whatever colours the layout defines. Callers such as the order-cancel and sign-out confirmations probably want to mark the confirming action, for example in red, and today they have no way to do it. The button views are private, so a caller cannot restyle them either.

Add chainable options to set the left and right button text colours, as a plain colour or a state list. Passing null should restore the layout's colour.

FunctionDialog keeps four strings: the title, the message and the two button labels. Each chained setter stores its value in a field. If the matching view already exists, the setter also writes the value into it. onCreate inflates the layout, looks up the four TextViews and copies every non-null cached string into its view. This covers the case where callers configure the dialog before the first show(). The button colours never pass through this class. They come only from the layout, and leftButton and rightButton are private, so nothing outside can reach them.

That gap matters for how the dialog is used. The order-cancel screen sets the right button to a "yes" string for a cancel confirmation. The settings screen uses the dialog for signing out. These are the usual places where the confirming or destructive button gets a distinct colour. Today such a caller would need a new layout or a new dialog class for one colour. The missing option belongs with the text options this dialog already offers.

I want the colour options to follow the same pattern as the text setters, since callers already know it. That means a cached field, immediate application when the view exists, and application in onCreate otherwise. So I add leftTextColors and rightTextColors fields, with null meaning the layout's colours are left alone. onCreate applies them right after the text, before the click listeners are attached. The existing comment "Null fields keep the layout's text; non-null ones were set before the views were found" stays accurate, and the colour fields follow the same rule.

I store a ColorStateList instead of an int. A plain int can only express one colour for all states. The button TextViews probably have pressed or disabled colours in the layout, and a caller may want to replace those too. TextView.setTextColor has an overload for each type. The int overload just builds ColorStateList.valueOf(color) internally, so storing the list covers both cases. The int setter delegates to the list setter through that same factory, and only one code path writes to the views. This needs the android.content.res.ColorStateList import, which belongs to the same framework the file already uses.

The public API is two overloads per button: setLeftTextColor(int) and setLeftTextColor(ColorStateList), and the same for the right button. Each returns this, like the other setters, so the existing chains and the Kotlin call sites compose with them. I keep the overloads on the same name instead of adding a separate "Colors" method. A Java caller passing a literal null resolves to the ColorStateList overload, because an int parameter cannot take null. A Kotlin caller cannot pass null to the int version at all, so the overloads cannot be ambiguous.

Null needs care. TextView.setTextColor(ColorStateList) does not accept null; it throws. For text, a null field simply means "keep the layout's string". That works for text because the text setters only run after a value is chosen, and passing null to setText is harmless. For colours, a caller might set red and later want the original back. So null in the list setter should restore the layout colour, and for that the layout colour has to be remembered somewhere.

The dialog captures the layout colours in onCreate, right after the cached text is copied into the views, into defaultLeftTextColors and defaultRightTextColors using getTextColors(). This happens before any cached colour is applied, so the captured values really are the inflated ones. When a setter runs after onCreate with null, it writes the default back into the view. When it runs with a non-null list, it writes that list. Before onCreate the button fields are null, so the setter only records the value, exactly as setRightText does.

Could a setter see a non-null button but a null default? Both are assigned within onCreate, one after the other, on the UI thread, and setters are probably also called on the UI thread, as the Activity callers do. The window between the two assignments holds the other findViewById calls and the setText calls for cached text, and no callbacks. getTextColors() on an inflated TextView returns a non-null list in practice, so the restore path always has something to write.

Here is an example with the cancel screen. A caller chains setRightText("Yes") and setRightTextColor(0xFFE53935) before show(). Today the second call does not exist, and the button shows "Yes" in the layout colour. With the new lines, rightTextColors holds a list whose default colour is 0xFFE53935 for every state. onCreate sets the text to "Yes", records the layout colour as the default, then calls rightButton.setTextColor with the red list. The button is red in both normal and pressed states.

A second case involves a dialog that is already showing. The caller calls setLeftTextColor(Color.GRAY) and later setLeftTextColor((ColorStateList) null). Both calls find leftButton non-null. The first writes gray immediately. The second stores null and writes defaultLeftTextColors, which is whatever the layout defined, pressed states included. If the dialog is later recreated, onCreate sees leftTextColors as null and leaves the freshly inflated colours alone. That matches the text rule.

I leave the click behaviour untouched. onClick still notifies the listener and then always dismisses, and show() and dismiss() keep their guards. No existing caller changes: none of them call the new methods, so their dialogs look exactly as they do now. The only other fix is the class header comment. It says onCreate fills the views "from text cached by the chained setters", and that becomes incomplete once colours are cached too. I reword it to mention button text colours and reflow the following lines so the sentence about show() and dismiss() reads the same.

I considered giving the title and message colour options as well. The request is about the action buttons, though, and the title and message have no matching need among the callers. Adding them would widen the API without a user, and they can follow later in the same pattern if needed.

A test should check the ordering cases. A colour set before show() must appear on the button after onCreate. A colour set after show() must apply immediately. The int overload must produce the same colour in the pressed and default states. Passing null after a colour must bring back the exact ColorStateList from the layout. A dialog with no colour set must keep the layout's list untouched, so existing screens are unaffected. A pair of colour calls must chain with setLeftText and setListener and return the same instance.

@@ -1,14 +1,16 @@
 /*
  * Title, message and two-button dialog built directly on Dialog with the DialogStyle theme.
  * onCreate sizes its window to 84% of the screen width with wrap-content height, centres it, then
- * fills the views from text cached by the chained setters. The overridden show() and dismiss()
- * only act when the dialog is not showing or is showing, respectively, so repeated calls do
+ * fills the views from text and button text colours cached by the chained setters. The
+ * overridden show() and dismiss() only act when the dialog is not showing or is showing,
+ * respectively, so repeated calls do
  * nothing. Every button click notifies the ButtonListener, if any, and then always dismisses.
  */
 package com.valronia.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,13 @@
     private String rightText;
     private ButtonListener listener;
 
+    // Null means the button keeps the colours from the layout.
+    private ColorStateList leftTextColors;
+    private ColorStateList rightTextColors;
+    // Layout colours, captured in onCreate so that a null colour can restore them later.
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultRightTextColors;
+
     public FunctionDialog(Context context) {
         super(context, R.style.DialogStyle);
         setup(context);
@@ -90,6 +99,18 @@
             rightButton.setText(rightText);
         }
 
+        defaultLeftTextColors = leftButton.getTextColors();
+        defaultRightTextColors = rightButton.getTextColors();
+
+        // Colours chosen before onCreate are applied the same way as the cached text.
+        if (leftTextColors != null) {
+            leftButton.setTextColor(leftTextColors);
+        }
+
+        if (rightTextColors != null) {
+            rightButton.setTextColor(rightTextColors);
+        }
+
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
     }
@@ -143,6 +164,44 @@
         this.rightText = rightText;
         if (rightButton != null) {
             rightButton.setText(this.rightText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one text colour for the left button, used in every state.
+     */
+    public FunctionDialog setLeftTextColor(int color) {
+        return setLeftTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets state-dependent text colours for the left button. Passing null goes back to the
+     * colours defined by the layout.
+     */
+    public FunctionDialog setLeftTextColor(ColorStateList colors) {
+        this.leftTextColors = colors;
+        if (leftButton != null) {
+            leftButton.setTextColor(colors != null ? colors : defaultLeftTextColors);
+        }
+        return this;
+    }
+
+    /**
+     * Sets one text colour for the right button, used in every state.
+     */
+    public FunctionDialog setRightTextColor(int color) {
+        return setRightTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets state-dependent text colours for the right button. Passing null goes back to the
+     * colours defined by the layout.
+     */
+    public FunctionDialog setRightTextColor(ColorStateList colors) {
+        this.rightTextColors = colors;
+        if (rightButton != null) {
+            rightButton.setTextColor(colors != null ? colors : defaultRightTextColors);
         }
         return this;
     }
